When the home screen tiles cannot be filled, the failure handling is uneven. A missing multi-choice or how-to-say model is reported to analytics as a crash instead of being treated as "nothing to show". When a real exception happens, only the inner container is hidden, so the row frame, and possibly its spinner, stays on screen. Turning on search before any term of the day has loaded hides the whole tile layout and then crashes.

Failures should leave a clean screen with a clear log message. Missing data should hide the tile quietly. A search toggle with no term should leave the tiles in place.

Today `showMultiChoiceTile` and `showHowToSayTile` have two exits for "no tile". The hide path runs when the hide flag is set or the item list is empty. It hides the container's parent, but only when `getParent()` is not null, and it casts that parent straight to View. The catch block reports the exception, logs only the stack trace string under a method-style tag, and hides just the container. On the success path the spinner is set to GONE separately from the container. That tells me hiding the container alone does not take the spinner away. If the exception fires before that line, the spinner is left showing, and the row frame stays in any case.

A null model with the hide flag false goes through the second branch. `quizListItemsModel.ListDictionaryItem.size()` then throws a NullPointerException, and that lands in the catch. "The presenter had nothing" ends up as an analytics exception report and still leaves the partial layout behind. A null `ListDictionaryItem` behaves the same way.

I want one notion of "this tile row cannot be shown" that both the empty case and the failure case use. I'll put it in a small private method. It hides the spinner it is given. It then hides the container's parent when that parent is a View, or the container itself otherwise. An instanceof check replaces the unchecked cast, so a detached container no longer silently stays visible. Both tiles call it from the empty branch and from the catch.

The empty branch also treats a null model or null item list as empty, so it no longer reports them. The catch keeps `AnalyticsTracker.reportException` and the existing log tags. It now logs a readable message through the three-argument `Log.e`, which still prints the stack trace, so `Utilities.getStackTraceString` is no longer needed in these two places.

I considered leaving the catch at "hide the container" and only adding the spinner. But the empty path already decides that an unusable tile takes its whole row away, and a half-failed tile should not look different from an empty one. The exceptions the catch usually sees are probably `presenter.primaryList` or `secondaryList` being null, or a malformed item. In neither case is there anything sensible to show in that row.

`toggleSearch` has a harder failure. In active mode it sets `mainLayout` to GONE first and then calls `termOfDay.getTermToSearch()`. `termOfDay` is stored only by `showTermOfDay` when a non-empty sentence arrives, so before that, or after only null or empty terms, it is null. The result is an uncaught NullPointerException with the tile layout already hidden, from a public method the home activity calls directly. I'll check for the missing term before touching the layout. When it is missing, I log a warning, clear `searchActive` so the next toggle is not stuck in the same state, and return with the layout untouched. I'm deliberately not falling into the restore branch, because that schedules a splash ad and resets the input, and that would be surprising as a side effect of a failed lookup.

Some concrete cases. `showMultiChoiceTile(null, false)` today throws inside the try, reports an exception and hides only `multiChoiceTileContainer`. Afterwards it logs and reports nothing, and the row's parent and `multiChoiceProgress` are GONE. Now take `showHowToSayTile` with one item while `presenter.secondaryList` is null. Today the spinner is already GONE and the container VISIBLE when the exception hits, and then the container is hidden, leaving an empty row frame. Afterwards the exception is still reported, and the whole row is hidden. `toggleSearch()` with `searchActive` true and no stored term crashes today with `mainLayout` GONE. Afterwards it returns, `mainLayout` keeps its visibility and `searchActive` is false.

The doc comments on both tile methods and on `toggleSearch` describe the old hide and error rules, so I'll update them. A test should check four things. A null model causes no exception report and hides the parent. A throwing presenter list hides both the parent and the spinner. An empty list with a detached container hides the container. `toggleSearch` in active mode without a term does not throw, leaves `mainLayout` VISIBLE and clears the flag. With a stored term it should still hide the layout and launch the lookup as before.

@@ -304,6 +304,20 @@
     }
 
     /**
+     * Hides a tile row that cannot be filled, whether there is nothing to show or filling it
+     * failed. The spinner is hidden too so it never keeps spinning over an empty slot. The row is
+     * the container's parent when that parent is a view, otherwise the container itself.
+     */
+    private void hideTileRow(View container, View progress) {
+        progress.setVisibility(View.GONE);
+        if (container.getParent() instanceof View) {
+            ((View) container.getParent()).setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets both tiles to WRAP_CONTENT so the bottom container measures to its natural height.
      * After the next layout it copies that height onto both tiles so they line up. For example, a
      * container laid out at 420 px gives both tiles 420 px.
@@ -387,12 +401,20 @@
 
     /**
      * In active mode it hides the tiles, opens the dictionary for the current term of day and
-     * clears the flag. Otherwise it shows the tiles, rebuilds the teaser, ends any term-of-day
-     * loading state, clears the input, scrolls to the top and schedules a splash ad. The last step
-     * requires the context to be a BaseActivity.
+     * clears the flag. If no term of day has been stored yet, it only logs a warning and clears
+     * the flag, leaving the tiles as they are. Otherwise it shows the tiles, rebuilds the teaser,
+     * ends any term-of-day loading state, clears the input, scrolls to the top and schedules a
+     * splash ad. The last step requires the context to be a BaseActivity.
      */
     public void toggleSearch(){
         if(searchActive){
+            if (termOfDay == null) {
+                // showTermOfDay has not stored a term yet, so there is nothing to look up. Keep
+                // the tiles on screen instead of hiding them and failing.
+                Log.w("LiveTilesView", "toggleSearch: search is active but no term of day has been loaded, keeping the tiles");
+                searchActive = false;
+                return;
+            }
             mainLayout.setVisibility(View.GONE);
             presenter.launchDictionary(context, termOfDay.getTermToSearch());
             searchActive = false;
@@ -567,21 +589,20 @@
         return presenter.areListsLoaded();
     }
     /**
-     * A hide flag or an empty item list hides the container's parent, taking the whole tile row
-     * away, and returns. Because hide is checked first, a null model with hide set to true does
-     * not throw. On success it shows the first item's title and the primary list's name, both in
-     * the link color. Any exception is reported, and only the container is hidden.
+     * A hide flag, a null model, a null item list or an empty item list hides the container's
+     * parent, taking the whole tile row away, and returns without reporting anything. On success
+     * it shows the first item's title and the primary list's name, both in the link color. Any
+     * exception is reported and logged, and the whole row and its spinner are hidden, the same as
+     * when there is nothing to show.
      */
     public void showMultiChoiceTile(QuizListItemsModel quizListItemsModel, boolean hide)
     {
         try
         {
-            if (hide || quizListItemsModel.ListDictionaryItem.size() <= 0)
+            if (hide || quizListItemsModel == null || quizListItemsModel.ListDictionaryItem == null
+                    || quizListItemsModel.ListDictionaryItem.size() <= 0)
             {
-                if (this.multiChoiceTileContainer.getParent() != null)
-                {
-                    ((View) this.multiChoiceTileContainer.getParent()).setVisibility(View.GONE);
-                }
+                hideTileRow(this.multiChoiceTileContainer, this.multiChoiceProgress);
                 return;
             }else {
                 this.multiChoiceTileContainer.setVisibility(View.VISIBLE);
@@ -596,26 +617,25 @@
         {
             AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), ex);
             Log.e("onMultiChoiceTileItemsLoad",
-                    Utilities.getStackTraceString(ex));
-            this.multiChoiceTileContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same hide and error rules as the multi-choice tile, but uses the secondary
-     * list's name for the category. It shows the correct answer of an item that is moved to the
-     * top at random, so repeated calls can show different terms.
+                    "Could not show the multi-choice tile, hiding its row", ex);
+            hideTileRow(this.multiChoiceTileContainer, this.multiChoiceProgress);
+        }
+    }
+
+    /**
+     * Follows the same hide and error rules as the multi-choice tile, including hiding the whole
+     * row and its spinner on failure, but uses the secondary list's name for the category. It
+     * shows the correct answer of an item that is moved to the top at random, so repeated calls
+     * can show different terms.
      */
     public void showHowToSayTile(QuizListItemsModel quizListItemsModel, boolean hide)
     {
         try
         {
-            if (hide || quizListItemsModel.ListDictionaryItem.size() <= 0)
+            if (hide || quizListItemsModel == null || quizListItemsModel.ListDictionaryItem == null
+                    || quizListItemsModel.ListDictionaryItem.size() <= 0)
             {
-                if (this.howToSayTitleContainer.getParent() != null)
-                {
-                    ((View) this.howToSayTitleContainer.getParent()).setVisibility(View.GONE);
-                }
+                hideTileRow(this.howToSayTitleContainer, this.howToSayProgress);
                 return;
             }
             this.howToSayProgress.setVisibility(View.GONE);
@@ -632,8 +652,8 @@
         {
             AnalyticsTracker.reportException(BritannicaAppliction.getInstance(), ex);
             Log.e("onHowToSayTileItemsLoad",
-                    Utilities.getStackTraceString(ex));
-            this.howToSayTitleContainer.setVisibility(View.GONE);
+                    "Could not show the how-to-say tile, hiding its row", ex);
+            hideTileRow(this.howToSayTitleContainer, this.howToSayProgress);
         }
     }
 
